Several scenarios in the tablet jobs test repeat the same multi-step sequences by hand. Moving a dimmer's seek bar is a setProgress followed by a manual stop-tracking call. Reading a control page is a chain of text lookups wrapped in a list. Leaving for the password or preset screen and coming back is a pause, an open, a resume and a settle. Each copy must keep the same order and the same explanatory comment, so they can drift apart. Each gesture should be written once and read as one step, with every check unchanged.

The test drives MainActivityTablet through user-like gestures, and most of them already have a helper: tap finds a view and clicks it, zone picks a zone from the menu, press answers a dialog, turn changes orientation. Three gestures never got one, and each is spelled out in full wherever a test needs it.

The first is the dimmer drag. job4SwitchAndDimmerRowsSwitchAndDim calls seek.setProgress(128) and then ((DetailsFragmentTablet) page(0)).onStopTrackingTouch(seek), with a two-line comment explaining that setProgress alone fires no stop-tracking callback. rowControlsChangeOnlyTheirOwnRow repeats the same pair with progress 1 and no comment at all. A reader of the second test has to know from the first why the cast-and-call is there. If one copy lost the onStopTrackingTouch line, the status text would simply not update and the assertion would fail for a reason unrelated to what the test is checking.

The second is reading several texts from one page to compare them in a single assertion. job5 does it twice on the thermostat control page. It builds Arrays.asList(text(p, R.id.statusMode), text(p, R.id.tempStatus), text(p, R.id.heatTemp), text(p, R.id.coolTemp)) and later the three-id variant. thermostatSetpointsWithADecimalPartAreReadWithTheModesAfterThem repeats the three-id form. Repeating text(p, …) for every id is noise that wraps across lines and hides the ids being compared.

The third is the round trip to another activity. job6 and job8 both call InstrumentationRegistry.getInstrumentation().callActivityOnPause(a) and then AppDriver.next(a) to reach the screen the tablet started. Later both call callActivityOnResume(a) followed by settle(). The pairing matters: pausing before the new screen takes over follows Android's order, and the resume must be followed by settle so the reload has run before the next assertion. Both tests depend on that order, but it lives in two copies.

I want each of these to be one named helper next to text and settle. drag(SeekBar, int) sets the progress and calls the details fragment's onStopTrackingTouch. The comment about the missing callback moves into it, so the reason appears once where the code is. texts(View, int...) returns the texts of the given ids under one root, in the given order. leave() pauses the activity and returns AppDriver.next(a). comeBack() resumes it and settles.

For texts I considered a fully qualified java.util.ArrayList or a new import. It is simpler to fill a String array and return Arrays.asList of it, because Arrays is already imported and the expected values are built with Arrays.asList too. List equality compares elements in order, so an assertEquals between two Arrays.asList lists behaves exactly as before. The name texts is also used by AppDriver.texts, but that call is always qualified with the class, and the new method takes a View plus varargs ints. The unqualified calls in this class therefore resolve only to the new helper.

drag takes the SeekBar as a parameter rather than the row, because job4 still needs the SeekBar variable. It reads seek.getProgress() before the drag and passes the same object in. In rowControlsChangeOnlyTheirOwnRow the local variable existed only for the two drag lines, so the call can pass dimmer.findViewById(R.id.seekBar1) straight in. The generic findViewById infers SeekBar from the parameter type, since drag has no overloads. The earlier assertion there, which casts the same lookup to SeekBar to check progress 0, stays as it is.

I deliberately add no settle inside drag. Neither current copy settles between onStopTrackingTouch and the assertion that follows, so adding one would change what the assertion observes, even if probably harmlessly. For the same reason leave() does no settling of its own: AppDriver.next is called directly after the pause, as today. shortAlarmCodeIsRefused also calls AppDriver.next(a), but without a pause first. Routing it through leave() would add a pause that test never had, so it stays as written.

Three of the old comments name AppDriver.next or callActivityOnResume. In job6, the note on peekNextStartedActivity says the intent stays queued "for the AppDriver.next call below", and the pause comment says "callActivityOnResume below ends that pause". In job8, the comment on Record's request says Preset's request "is the one left for AppDriver.next to open". After the change those calls go through leave and comeBack, so the comments must name those instead or they point at lines that no longer exist in the test. The receiveResult comment in job8 says the result arrives "before the activity resumes". That is still true, because receiveResult stays immediately before comeBack().

Behaviour on concrete inputs is unchanged. In job4, after tapping On the dimmer is at 255. drag(seek, 128) sets progress 128 and calls onStopTrackingTouch on page(0), the same instance as before, so the row still reads "51%" and the bulb alpha is still 128. In rowControlsChangeOnlyTheirOwnRow, drag with 1 still leaves the status at "1%".

For texts, on the thermostat page after Heat +, Cool - and cool mode, texts(p, R.id.statusMode, R.id.heatTemp, R.id.coolTemp) yields ["Cooling", "69°F", "75°F"], equal to the old three-element Arrays.asList. In the decimal-setpoint test the same call gives ["Cooling", "68°F", "76°F"]. Each element still comes from text, so a missing id still fails the same way, with a NullPointerException from text.

For the round trip, job6 still peeks the DISARM intent and checks device 104. It then pauses and opens the password screen through leave(), sets "1234", saves, checks the stored password, and resumes through comeBack() before checking that Living Room is still the current zone. job8 still drops Record's request with get, peeks Preset's request with code 0, and opens the chooser through leave(). It picks "3", taps Done, delivers the result with receiveResult, and only then calls comeBack(), keeping the receive-before-resume order the comment describes.

No assertion is dropped or loosened, and no message changes. The helpers are private and throw Exception where they call settle or AppDriver, matching tap and settle. The DetailsFragmentTablet and InstrumentationRegistry imports remain in use, now partly from inside the helpers. What pins the refactor down is the existing assertions themselves: the 51% and 1% statuses, the alpha of 128, the thermostat text lists, the stored password, the chooser's result extras, and the pager and zone checks after each return. All still run on the same values, so any slip in a helper would surface as a failing check in the test that uses it.

@@ -109,10 +109,7 @@
         assertEquals("100%", text(dimmer, R.id.status));
         SeekBar seek = dimmer.findViewById(R.id.seekBar1);
         assertEquals(255, seek.getProgress());
-        // setProgress alone triggers no stop-tracking callback, so the test calls the details
-        // fragment's onStopTrackingTouch itself, as releasing a drag would.
-        seek.setProgress(128);
-        ((DetailsFragmentTablet) page(0)).onStopTrackingTouch(seek);
+        drag(seek, 128);
         // Progress 128 of 255 is expected to read 51% after the drag, while the bulb image's alpha
         // takes the raw progress 128.
         assertEquals("51%", text(dimmer, R.id.status));
@@ -134,16 +131,15 @@
         View p = controls();
         // The page is checked at 68°F, so the row's Heat + is not expected to carry over; its
         // temperature text reads 22°C.
-        assertEquals(Arrays.asList("Heating", "22°C", "68°F", "76°F"), Arrays.asList(text(p, R.id.statusMode),
-                text(p, R.id.tempStatus), text(p, R.id.heatTemp), text(p, R.id.coolTemp)));
+        assertEquals(Arrays.asList("Heating", "22°C", "68°F", "76°F"),
+                texts(p, R.id.statusMode, R.id.tempStatus, R.id.heatTemp, R.id.coolTemp));
         tap(p, "Heat +");
         tap(p, "Cool -");
         tap(p, R.id.thermostat_control_cool);
         tap(p, R.id.thermostat_fan_control_on);
         // On the page, Heat + takes 68 to 69°F and Cool - takes 76 to 75°F, and choosing cool
         // turns the mode text to Cooling.
-        assertEquals(Arrays.asList("Cooling", "69°F", "75°F"),
-                Arrays.asList(text(p, R.id.statusMode), text(p, R.id.heatTemp), text(p, R.id.coolTemp)));
+        assertEquals(Arrays.asList("Cooling", "69°F", "75°F"), texts(p, R.id.statusMode, R.id.heatTemp, R.id.coolTemp));
         // The mode and fan buttons work as pairs: the chosen one is selected and its partner is
         // not.
         assertTrue(p.findViewById(R.id.thermostat_control_cool).isSelected());
@@ -159,22 +155,20 @@
         View alarm = row("Security Panel");
         assertEquals("Ready", text(alarm, R.id.status));
         tap(alarm, "Disarm");
-        // peek, unlike getNextStartedActivity, leaves the intent queued for the AppDriver.next
-        // call below; device 104 is the Security Panel.
+        // peek, unlike getNextStartedActivity, leaves the intent queued for the leave call below;
+        // device 104 is the Security Panel.
         Intent intent = shadowOf(a).peekNextStartedActivity();
         assertEquals(AlarmPasswordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(104, intent.getIntExtra("deviceid", 0));
         assertEquals("DISARM", intent.getStringExtra("command"));
-        // Pausing the tablet activity before the password screen takes over follows Android's
-        // order when a new activity covers another; callActivityOnResume below ends that pause.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        Activity pw = AppDriver.next(a);
+        // The tablet activity is paused before the password screen takes over, as Android does
+        // when a new activity covers another; comeBack below ends that pause.
+        Activity pw = leave();
         ((EditText) pw.findViewById(R.id.password)).setText("1234");
         tap(pw.getWindow().getDecorView(), R.id.save);
         assertTrue(pw.isFinishing());
         assertEquals("1234", prefs().getString("password", ""));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-        settle();
+        comeBack();
         // The load after resuming must keep the zone that was open before the password screen.
         assertEquals("Current zone: Living Room", text(details(), R.id.zoneDetailsHeader));
         tap(alarm, "Away");
@@ -213,14 +207,13 @@
         openCamera();
         tap(controls(), "Record");
         // Record's request (code 1) is taken off the queue with get, so Preset's request (code 0)
-        // is the one left for AppDriver.next to open.
+        // is the one left for leave to open.
         ShadowActivity.IntentForResult rec = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1, rec.requestCode);
         tap(controls(), "Preset");
         ShadowActivity.IntentForResult preset = shadowOf(a).peekNextStartedActivityForResult();
         assertEquals(0, preset.requestCode);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        Activity s = AppDriver.next(a);
+        Activity s = leave();
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"),
                 AppDriver.texts(s.findViewById(R.id.listView)));
         // Tapping "3" goes through the list's performItemClick (see tap); Done then finishes the
@@ -234,8 +227,7 @@
         // The chooser's result reaches the tablet activity through this receiveResult call,
         // matched by the Preset request intent, before the activity resumes.
         shadowOf(a).receiveResult(preset.intent, shadowOf(s).getResultCode(), result);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-        settle();
+        comeBack();
         // After the result, the pager stays on the camera's control page.
         assertEquals(1, a.getPager().getCurrentItem());
         assertEquals("Driveway Camera", text(controls(), R.id.deviceDetailsHeader));
@@ -555,9 +547,7 @@
         tap(dimmer, "Off");
         assertEquals(Arrays.asList("100%", "0%"), Arrays.asList(text(lamp, R.id.status), text(dimmer, R.id.status)));
         assertEquals(0, ((SeekBar) dimmer.findViewById(R.id.seekBar1)).getProgress());
-        SeekBar seek = dimmer.findViewById(R.id.seekBar1);
-        seek.setProgress(1);
-        ((DetailsFragmentTablet) page(0)).onStopTrackingTouch(seek);
+        drag(dimmer.findViewById(R.id.seekBar1), 1);
         assertEquals("any level above 0 is at least 1%", "1%", text(dimmer, R.id.status));
         View thermostat = row("Thermostat");
         // Two Heat - taps take the heat set point from 68 to 66°F, while the measured temperature
@@ -658,8 +648,7 @@
         assertEquals("76°F", text(row, R.id.coolTemp));
         tap(row, R.id.arrowHeaderIconRelative);
         View p = controls();
-        assertEquals(Arrays.asList("Cooling", "68°F", "76°F"), Arrays.asList(text(p, R.id.statusMode),
-                text(p, R.id.heatTemp), text(p, R.id.coolTemp)));
+        assertEquals(Arrays.asList("Cooling", "68°F", "76°F"), texts(p, R.id.statusMode, R.id.heatTemp, R.id.coolTemp));
     }
 
     @Test
@@ -785,6 +774,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of these ids under root, in the order given, for comparing a page in one assertion. */
+    private static List<String> texts(View root, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(root, ids[i]);
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** Moves the seek bar to progress and releases it, as the end of a drag does. */
+    private void drag(SeekBar seek, int progress) {
+        // setProgress alone triggers no stop-tracking callback, so the details fragment's
+        // onStopTrackingTouch is called here, as releasing a drag would.
+        seek.setProgress(progress);
+        ((DetailsFragmentTablet) page(0)).onStopTrackingTouch(seek);
+    }
+
+    /** Pauses the tablet activity and opens the screen it started, as when a new activity covers it. */
+    private Activity leave() throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        return AppDriver.next(a);
+    }
+
+    /** Resumes the tablet activity once the screen that covered it is done, and lets it settle. */
+    private void comeBack() throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        settle();
+    }
+
     private static String message() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
